When the network comes back, auto-reconnect decides whether it may act and then heals any leftover kernel state before reconnecting. That decision is never revisited. If the user disconnects during the heal, or a kernel hold starts, or another path connects or begins its own reconnect, auto-reconnect still publishes Reconnecting, clears the cancel flags and connects. Auto-reconnect should respect whatever is true once the heal has finished, and stand down exactly as it would have at the start. Signals that arrive in a settled state must behave as they do today.

The network-available handler is a chain of early returns followed by the actual reconnect. The chain checks `Settings.vpnIntendedOn`, then `isKernelReconnectBlocked()`, and then the current `_vpnState`, which sends Connected, Connecting and an owned Reconnecting to `dismissAutoReconnectSafetyNet`. Everything that survives the chain is allowed to reconnect. The chain is sound for the instant at which it runs, but the reconnect does not start at that instant.

Between the chain and the reconnect sits `proactivelyHealKernelResidualIfPresent("auto_reconnect_pre")`. By its name it cleans up leftover kernel state, so it probably suspends or at least takes noticeable time. While it runs, the user can press disconnect, another path can finish connecting, or a kernel hold can be raised. After it returns, the present lines read `_vpnState` again, but only to carry over values from an existing Reconnecting state. They do not ask whether reconnecting is still wanted.

What follows makes the stale decision worse. The handler applies a Reconnecting state and then resets `stopRequested`, `discoveryFailed` and `connectionCancelled`. The comment there justifies the reset as removing leftovers from an earlier stop or cancel. A cancel raised during the heal is not a leftover, yet it is erased in the same way, so the connect that follows may have no trace of it.

Take a paused Reconnecting state with `attempt` 3 and no running `connectJob`. The chain lets it through and the heal starts. The user disconnects, so `vpnIntendedOn` becomes false and `connectionCancelled` probably becomes true. Under the present lines the handler carries on, publishes Reconnecting, sets `connectionCancelled` back to false and goes on to connect. Under the new lines the second check sees `vpnIntendedOn` as false, logs the existing user-disconnected message and returns before any of that happens.

The second example is a competing path. The state is again paused when the signal arrives, but it becomes Connected during the heal. Today the cast to `VpnState.Reconnecting` yields null, and the handler applies a fresh Reconnecting state on top of a live connection. With the new lines the repeated check finds Connected, calls `dismissAutoReconnectSafetyNet("already_connected")` and returns. That is the same outcome the signal would have had if it had arrived slightly later.

The simplest repair would be a single `if (!Settings.vpnIntendedOn) return` after the heal. It covers the first example but not the second, and it ignores a hold raised in the meantime. The comment on the hold says that nothing connects while it is active, so that promise has to be true at the point of connecting. I therefore want the whole chain to run again, not one selected condition.

Another option is to move the heal in front of the chain, so that only one round of checks is needed. I reject that because the heal would then also run when the user has the VPN off, when a hold is active, or when a connection is already up. Touching kernel state in those situations is precisely what the early returns avoid today. The first check has to stay before the heal, and a second one has to come after it.

Copying the chain would leave two long lists of conditions that can drift apart, so I split it into a judgement and an action. `judgeAutoReconnect` reads the intent, the hold, the state and `connectJob`, and it returns one of four verdicts. `standDownFromAutoReconnect` carries out the verdict and returns true when the handler must not connect. The handler calls this second function twice, and the policy exists only once.

The order of the checks matters and I keep it: intent first, then the hold, then the state. A user who has switched the VPN off must not cause a recovery rearm merely because a hold is active too. The hold must also win over the state checks, because a paused Reconnecting state under a hold needs its durable recovery rearmed instead of a dismissal. The rearm code stays inside the hold branch, so a hold that begins during the heal gets the same treatment.

The two Reconnecting branches have the same log message and the same `active_reconnect` reason, so they become one condition. An unpaused state always counts as owned, and a paused one counts as owned only while `connectJob` is active. Written as `!state.isPaused || connectJob?.isActive == true`, the condition covers the same combinations as before. A paused state with a null or finished job still proceeds, which is the normal case for this handler.

I do not add `userOffLatch` to the verdict. The comment after the chain says that the no-server path consults it, and a latched signal with a missing server ends in Disconnected there. Testing the latch in the shared judgement would stop the first pass before it reached that path, which is a different behaviour from the one asked for. The persisted intent is already what the handler treats as the user's decision on entry, so the second pass uses the same source.

One assumption still has to be checked. If the heal itself published an unpaused Reconnecting state, the second pass would take that for another owner and stand down. Likewise, if the heal raised a kernel hold of its own and left it active, the handler would defer. Deferring under an active hold is right in any case, but the first situation would suppress a legitimate reconnect, so the heal's effect on `_vpnState` is worth reading before this goes in.

The second check narrows the window but does not close it completely. Something can still change between the check and the flag reset, since applying the Reconnecting state lies between them. Closing that gap would need a lock shared with the disconnect and connect paths, which reaches well beyond this handler. The check cannot move below the state update either, because the handler's own unpaused Reconnecting state would then look like an active reconnect.

Tests should make the heal change the situation and then look at what follows. With intent turned off during the heal, no Reconnecting state is published, `connectionCancelled` keeps its value and no connect happens. With Connected, Connecting or an unpaused Reconnecting state appearing, the matching dismissal reason is recorded and the state is left alone. With a hold appearing on a paused state, the durable recovery is rearmed. A last case should leave everything unchanged during the heal and confirm that a paused state with no running job still reconnects.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the network coming back by deciding whether to reconnect, defer or stand down. It
  * first honours the persisted user intent and any kernel reconnect hold. It then dismisses the
- * safety-net when a connect or an active reconnect already owns the path. Otherwise it publishes a
- * Reconnecting state and calls connect with internalReconnectInProgress raised. A failure goes
+ * safety-net when a connect or an active reconnect already owns the path. Otherwise it heals any
+ * kernel residual and runs the same checks again, because the situation can change during the
+ * heal. Only when they still pass does it publish a
+ * Reconnecting state and call connect with internalReconnectInProgress raised. A failure goes
  * first to the transient pivot, then to a synchronous paused publish while intent is still on, and
  * only after that to the fail-closed error event.
  */
@@ -16,14 +18,58 @@
 import pro.dradedex.app.domain.model.VpnState
 import pro.dradedex.app.service.statemachine.VpnEvent
 
-internal suspend fun VpnConnectionManager.onAutoReconnectNetworkAvailable() {
-    if (!Settings.vpnIntendedOn) {
+/** What a network-available signal may do, judged from the situation at one moment. */
+private sealed class AutoReconnectVerdict {
+    /** The user switched the VPN off. */
+    object UserOff : AutoReconnectVerdict()
+
+    /** A kernel reconnect hold is active. */
+    object KernelHold : AutoReconnectVerdict()
+
+    /** Another path already owns the connection, so the safety-net is dismissed. */
+    class Dismiss(val reason: String, val message: String) : AutoReconnectVerdict()
+
+    /** Nothing stands in the way of a reconnect. */
+    object Proceed : AutoReconnectVerdict()
+}
+
+/** Only reads the situation. The order is intent, then kernel hold, then path ownership. */
+private suspend fun VpnConnectionManager.judgeAutoReconnect(): AutoReconnectVerdict {
+    if (!Settings.vpnIntendedOn) return AutoReconnectVerdict.UserOff
+    if (isKernelReconnectBlocked()) return AutoReconnectVerdict.KernelHold
+    val state = _vpnState.value
+    return when {
+        state is VpnState.Connected ->
+            AutoReconnectVerdict.Dismiss(
+                "already_connected",
+                "[AUTO-RECONNECT] already Connected — dismissing leftover safety-net",
+            )
+        state is VpnState.Connecting ->
+            AutoReconnectVerdict.Dismiss(
+                "connecting_in_flight",
+                "[AUTO-RECONNECT] Connecting in flight — dismissing duplicate safety-net",
+            )
+        // An unpaused Reconnecting state always defers. A paused one defers only while
+        // connectJob is still running.
+        state is VpnState.Reconnecting && (!state.isPaused || connectJob?.isActive == true) ->
+            AutoReconnectVerdict.Dismiss(
+                "active_reconnect",
+                "[AUTO-RECONNECT] active reconnect owns path — dismissing duplicate",
+            )
+        else -> AutoReconnectVerdict.Proceed
+    }
+}
+
+/** Carries out the current verdict. Returns true when the caller must not reconnect. */
+private suspend fun VpnConnectionManager.standDownFromAutoReconnect(): Boolean {
+    val verdict = judgeAutoReconnect()
+    if (verdict is AutoReconnectVerdict.UserOff) {
         Log.d("DradeDex.VpnConnMgr", "[AUTO-RECONNECT] vpnIntendedOn=false (user disconnected), skipping")
-        return
+        return true
     }
     // While the kernel hold is active nothing connects here. A paused Reconnecting state still
     // gets its durable recovery rearmed so it is not left idle until the hold lifts.
-    if (isKernelReconnectBlocked()) {
+    if (verdict is AutoReconnectVerdict.KernelHold) {
         SentryLogcatAdapter.w(
             "DradeDex.VpnConnMgr",
             "[AUTO-RECONNECT] deferred \u2014 [CONNECT_GATE_PAUSED] hold active",
@@ -39,33 +85,18 @@
                 schedulePauseStaleRearmWatchdog(paused.pauseReason, paused.noNetwork)
             }
         }
-        return
+        return true
     }
-    val state = _vpnState.value
-    if (state is VpnState.Connected) {
-        Log.i("DradeDex.VpnConnMgr", "[AUTO-RECONNECT] already Connected — dismissing leftover safety-net")
-        dismissAutoReconnectSafetyNet("already_connected")
-        return
+    if (verdict is AutoReconnectVerdict.Dismiss) {
+        Log.i("DradeDex.VpnConnMgr", verdict.message)
+        dismissAutoReconnectSafetyNet(verdict.reason)
+        return true
     }
-    if (state is VpnState.Connecting) {
-        Log.i("DradeDex.VpnConnMgr", "[AUTO-RECONNECT] Connecting in flight — dismissing duplicate safety-net")
-        dismissAutoReconnectSafetyNet("connecting_in_flight")
-        return
-    }
-    // An unpaused Reconnecting state always defers.
-    if (state is VpnState.Reconnecting && !state.isPaused) {
-        Log.i("DradeDex.VpnConnMgr", "[AUTO-RECONNECT] active reconnect owns path — dismissing duplicate")
-        dismissAutoReconnectSafetyNet("active_reconnect")
-        return
-    }
-    val reconnectJob = connectJob
-    // A paused state defers only while connectJob is still running. Otherwise it falls through and
-    // reconnects below.
-    if (state is VpnState.Reconnecting && state.isPaused && reconnectJob?.isActive == true) {
-        Log.i("DradeDex.VpnConnMgr", "[AUTO-RECONNECT] active reconnect owns path — dismissing duplicate")
-        dismissAutoReconnectSafetyNet("active_reconnect")
-        return
-    }
+    return false
+}
+
+internal suspend fun VpnConnectionManager.onAutoReconnectNetworkAvailable() {
+    if (standDownFromAutoReconnect()) return
     // With no server, recovery stays paused while intent holds. Only an active cancellation or the
     // user-off latch leads to Disconnected with the session marked not alive.
     val server =
@@ -88,6 +119,9 @@
         }
     try {
         proactivelyHealKernelResidualIfPresent("auto_reconnect_pre")
+        // The user, a kernel hold or another path may have stepped in during the heal. The checks
+        // are repeated so that nothing below overwrites a newer state or erases a fresh cancel.
+        if (standDownFromAutoReconnect()) return
         val reconnectingState = _vpnState.value as? VpnState.Reconnecting
         // The attempt count and timing of an existing Reconnecting state are kept. For example, a
         // paused state at attempt 3 stays at attempt 3 with its original since. From any other
@@ -105,7 +139,8 @@
             "auto_reconnect_network_available",
         )
         // These flags are cleared so that leftovers from an earlier stop, cancel or failed
-        // discovery are not carried into this connect.
+        // discovery are not carried into this connect. A user disconnect made during the heal
+        // has already returned above.
         stopRequested.set(false)
         discoveryFailed = false
         connectionCancelled = false
